When the client builds a request director through the redirect-strategy form of createClientRequestDirector and a custom redirect handler is in play, the gettor is asked for that handler twice: once to decide, and again inside the handler form it forwards to. The two answers can differ, and the query-and-fallback logic is written out in both overloads. I want the gettor consulted exactly once per director, the lookup written in one place, and the director construction shared, so the two overloads cannot drift apart. Redirect and authentication behaviour should otherwise stay as it is.

The class has two overrides of createClientRequestDirector. The handler form asks redirectHandlerGettor for a handler (when the gettor is not null), falls back to superRedirectHandler when the answer is null, and builds an AspDefaultRequestDirector with the result. The strategy form is the one this httpclient actually calls. It asks the gettor first. On null it defers to super, and otherwise it forwards to the handler form, passing the handler it just got as superRedirectHandler along with the client's target and proxy authentication handlers.

The weakness is in that forwarding step. The handler form does not know that a handler was already chosen, so it calls redirectHandlerGettor.getRedirectHandler() a second time. In the normal case both calls return the same object and the second call only costs time. But the gettor's contract only says what to do for "the next request". Nothing promises that two calls in a row agree. The caller is a data loader that builds the client with an anonymous gettor, and that gettor probably answers from state it holds per thread or per request, so a second call is a second read of that state.

Here is a concrete case under the present lines. The gettor returns H on the first call and H2 on the second. The strategy form sees H, decides that custom handling applies, and forwards H. The handler form then asks again, gets H2, and builds the director with H2. H was used only to make the decision. If the second call returns null instead, the fallback turns superRedirectHandler, which is H here, into the answer, so the director gets H. The outcome depends on how the gettor behaves across two calls within one director build. That is accidental and hard to reason about.

Under the new lines the same gettor is asked once, from the strategy form. It returns H and the director is built with H. If the first answer is null, the strategy form defers to super exactly as it does today, and the gettor is not asked again.

The duplication is the second problem. The null check on the gettor plus the query is spelled out in the handler form in one indentation style, and again in the strategy form as a ternary. I want one private method that returns the custom handler, or null when there is no gettor or the gettor has nothing to offer. Both overloads will use it. The original Chinese comment about returning the custom handler and otherwise the system default belongs with that lookup, so I move it there unchanged.

I also want one private method that constructs the AspDefaultRequestDirector from the twelve arguments. The handler form calls it after applying its superRedirectHandler fallback. The strategy form calls it directly with the handler it already has, and with getTargetAuthenticationHandler() and getProxyAuthenticationHandler() exactly as it passes them today. That direct call is what removes the second query. The strategy form no longer goes through the overridable handler form, whose first act is to ask the gettor again.

The code suggests another option: keep the strategy form forwarding to the handler form and stop the handler form from querying whenever it is handed a non-null handler. That would change the handler form's own meaning. Whenever the framework calls that form directly with its default handler, the gettor would then never be asked and custom handling would vanish. So the lookup has to stay in the handler form, and the fix is that the strategy form stops routing through it.

A second option is to thread a flag or a sentinel through the call. That is clumsier than a shared builder and leaks an implementation detail into a protected signature. Signatures other code may override must stay as they are, and both protected overrides keep theirs exactly.

On behaviour: in the handler form nothing changes. The lookup, the fallback to superRedirectHandler and the arguments given to the director are all the same. In the strategy form the null path still returns super.createClientRequestDirector with the strategy arguments untouched. The custom path builds the same kind of director with the same auth handlers, the same userTokenHandler and the same params. The one difference a caller could observe is the number of calls to getRedirectHandler() per director on that path, which drops from two to one.

One compatibility point deserves a mention. A subclass that overrode the handler form would today be reached from the strategy form, and after this change it would not be on the custom path. I know of no such subclass, since the loader instantiates this class directly, but I will state the new routing in the strategy form's javadoc rather than leave it implicit.

The comments need attention. The field javadoc says the gettor "is queried anew each time a director is built". That is still true, but I will make it say once per build, since that is now the guarantee. The strategy form's javadoc says the director "is made through the handler form above", which becomes false, so it has to say the director is built the same way without a second query. The handler form's remark that the director takes the chosen handler in place of the client's own describes the construction, so it moves onto the builder. The strategy form's comment about dropping the redirect strategy and auth strategies for the client's auth handlers is still accurate and stays, reworded so it refers to the builder.

Edge cases. A null gettor makes the lookup return null. The handler form then uses superRedirectHandler and the strategy form uses super, as today. A gettor that returns null takes the same paths. A gettor that throws does so once, as today, and the exception still surfaces from the same public entry point. The superRedirectHandler fallback can still leave the handler null only if the framework itself passed null, which the existing comment about the framework already covers.

A test should build the client with a gettor that counts its calls and returns a distinct handler on each call, then trigger director creation through the strategy form. It should assert one call, and that the director holds the first handler. A second test should call the handler form directly with a gettor returning null and check that the provided handler is used. A third should check that a null gettor yields the plain director from super.

@@ -27,8 +27,8 @@
 public class AspDefaultHttpClient extends DefaultHttpClient {
 
 	/**
-	 * May be null, in which case redirects follow the client's defaults; it is queried anew each
-	 * time a director is built.
+	 * May be null, in which case redirects follow the client's defaults; it is queried once each
+	 * time a director is built, whichever form of createClientRequestDirector builds it.
 	 */
 	private IRedirectHandlerGettor redirectHandlerGettor;
 
@@ -64,37 +64,22 @@
 	        final UserTokenHandler stateHandler,
 	        final HttpParams params) {
 
-		RedirectHandler redirectHandler = null;
-        if(redirectHandlerGettor != null){
-            //返回自定义的redirectHander，如果返回null，则返回系统默认
-            redirectHandler = redirectHandlerGettor.getRedirectHandler();
-        }
-        // The fallback means the director always gets a non-null handler whenever the framework
-        // passed one in.
-        if(redirectHandler == null){
-        	redirectHandler = superRedirectHandler;
-        }
-        
-		// The director takes the chosen handler in place of the client's own, so a custom handler
-		// fully replaces default redirect decisions for that request.
-		return new AspDefaultRequestDirector(requestExec,
-		                                     conman,
-		                                     reustrat,
-		                                     kastrat,
-		                                     rouplan,
-		                                     httpProcessor,
-		                                     retryHandler,
-		                                     redirectHandler,
-		                                     targetAuthHandler,
-		                                     proxyAuthHandler,
-		                                     stateHandler,
-		                                     params);
+		RedirectHandler redirectHandler = getCustomRedirectHandler();
+		// The fallback means the director always gets a non-null handler whenever the framework
+		// passed one in.
+		if (redirectHandler == null) {
+			redirectHandler = superRedirectHandler;
+		}
+		return newAspRequestDirector(requestExec, conman, reustrat, kastrat, rouplan,
+				httpProcessor, retryHandler, redirectHandler, targetAuthHandler,
+				proxyAuthHandler, stateHandler, params);
 
 	}
 
 	/**
 	 * The form this httpclient calls: where the gettor names a redirect handler for the calling
-	 * thread, the director is made through the handler form above.
+	 * thread, an AspDefaultRequestDirector is built with that handler, exactly as the handler form
+	 * above would build it, without asking the gettor a second time.
 	 */
 	@Override
 	protected RequestDirector createClientRequestDirector(final HttpRequestExecutor requestExec,
@@ -111,17 +96,61 @@
 	        final HttpParams params) {
 		// The gettor is asked before anything else, so it can choose per request whether custom
 		// redirect handling applies.
-		RedirectHandler handler = redirectHandlerGettor != null ? redirectHandlerGettor.getRedirectHandler() : null;
+		RedirectHandler handler = getCustomRedirectHandler();
 		if (handler == null) {
 			// With no custom handler, nothing changes from a plain DefaultHttpClient.
 			return super.createClientRequestDirector(requestExec, conman, reustrat, kastrat, rouplan,
 					httpProcessor, retryHandler, redirectStrategy, targetAuthStrategy,
 					proxyAuthStrategy, userTokenHandler, params);
 		}
-		// The arguments match the handler overload, so the redirect strategy and the auth
-		// strategies are dropped for the client's auth handlers and the custom redirect handler.
-		return createClientRequestDirector(requestExec, conman, reustrat, kastrat, rouplan,
+		// The director is built as the handler form builds it, so the redirect strategy and the
+		// auth strategies are dropped for the client's auth handlers and the custom redirect handler.
+		// The handler already chosen is used as is, so the gettor is asked only once.
+		return newAspRequestDirector(requestExec, conman, reustrat, kastrat, rouplan,
 				httpProcessor, retryHandler, handler, getTargetAuthenticationHandler(),
 				getProxyAuthenticationHandler(), userTokenHandler, params);
 	}
+
+	/**
+	 * Asks the gettor, if there is one, for the custom redirect handler of the next request.
+	 *
+	 * @return the custom handler, or null when the default redirect behaviour applies
+	 */
+	private RedirectHandler getCustomRedirectHandler() {
+		if (redirectHandlerGettor == null) {
+			return null;
+		}
+		//返回自定义的redirectHander，如果返回null，则返回系统默认
+		return redirectHandlerGettor.getRedirectHandler();
+	}
+
+	/**
+	 * Builds the director for both forms. The director takes the given handler in place of the
+	 * client's own, so a custom handler fully replaces default redirect decisions for that request.
+	 */
+	private RequestDirector newAspRequestDirector(final HttpRequestExecutor requestExec,
+	        final ClientConnectionManager conman,
+	        final ConnectionReuseStrategy reustrat,
+	        final ConnectionKeepAliveStrategy kastrat,
+	        final HttpRoutePlanner rouplan,
+	        final HttpProcessor httpProcessor,
+	        final HttpRequestRetryHandler retryHandler,
+	        final RedirectHandler redirectHandler,
+	        final AuthenticationHandler targetAuthHandler,
+	        final AuthenticationHandler proxyAuthHandler,
+	        final UserTokenHandler stateHandler,
+	        final HttpParams params) {
+		return new AspDefaultRequestDirector(requestExec,
+		                                     conman,
+		                                     reustrat,
+		                                     kastrat,
+		                                     rouplan,
+		                                     httpProcessor,
+		                                     retryHandler,
+		                                     redirectHandler,
+		                                     targetAuthHandler,
+		                                     proxyAuthHandler,
+		                                     stateHandler,
+		                                     params);
+	}
 }
